The device record holds the link channel and the health reminder state as bare integers, and their meaning is written only in field comments. Every page that reads them has to repeat numbers like 1 for BLE or 2 for "off". A page that flips the reminder must also know that 0 means the device has no reminder and must not be overwritten. Let callers ask whether the device uses BLE, whether it has the health reminder and whether that is on, and let them record it as on or off without handling numbers. An unsupported device must stay unsupported. Existing values, getters and setters must keep working unchanged.

The record keeps `channel` and `healthReminder` as plain `int` fields. The comment above `channel` says 0 is RFCOMM and 1 is BLE, and the comment above `healthReminder` says 0 is unsupported, 1 is on and 2 is off. Those comments are the only place where the codes have names, and they sit on private fields. A caller gets the number and has to bring its own knowledge of what it means.

That already shows in the program. The OTA navigation tests `channel == 1`, the device module tests `getChannel() != 0`, and the settings list tests `healthReminder != 0`. The two channel checks agree for 0 and 1 but not for any other number. Each check is short, yet each restates a convention that belongs to this record.

The reminder is the more awkward of the two, because one number carries two facts: whether the device has the feature, and whether it is switched on. `setHealthReminder` assigns whatever it is given. A page that turns a switch position into 1 or 2 and stores it, without looking at the old value first, makes an unsupported device look supported. With `healthReminder` at 0, `setHealthReminder(2)` leaves 2, and the settings check for a non-zero value then passes for a device that has no reminder.

I give the codes public constants and put the questions next to the accessors they explain. `usesBle()` is true only when `channel` equals `CHANNEL_BLE`, so 0 gives false, 1 gives true, and an unknown 2 gives false. I prefer the exact comparison to "anything but RFCOMM" because the record documents only one code for BLE, and guessing BLE for an unknown code would be a claim the data does not support. `supportsHealthReminder()` takes the opposite form, anything but 0, because that is the rule the settings list applies today and the two should not disagree.

For writing, `switchHealthReminder(boolean on)` first checks support. With `healthReminder` at 1, passing false stores 2 and returns true; passing true afterwards stores 1 again. With `healthReminder` at 0, either argument leaves 0 and returns false. I return a boolean instead of throwing, since a page asking about a feature the device lacks is an ordinary situation, and the result lets it put its switch back. The method changes only this record. Sending the setting to the device remains the caller's business, and the Javadoc says so.

I considered changing the fields to enums, which would rule out stray numbers altogether. That would change the type of `getChannel()` and `getHealthReminder()`, and callers compare both results with integers. It could also alter how the record is saved, if it is saved. Putting the support check inside `setHealthReminder` is no better: a fresh record starts at 0, so the first value copied from the device's information would be refused. The plain setter therefore has to go on accepting everything, and the guarded path needs its own method.

The method names are deliberate too. Device records like this one are probably turned into JSON somewhere, and many serializers treat every `isX` or `getX` method as a property. A name like `isBle` could then add a key to stored data, so I use `usesBle`, `supportsHealthReminder` and `hasHealthReminderOn`, which do not follow the bean pattern. Whether such a serializer is in use still has to be checked, but the names cost nothing either way. The constants are static and keep the numbers 0, 1 and 2, so the values themselves do not move.

A test should pin down `usesBle()` for channels 0, 1 and 2, and both reminder questions for 0, 1 and 2; at 2 the reminder is supported but not on. It should switch a supported record off and on and read `getHealthReminder()` after each step. The most important case is the fresh record: `switchHealthReminder(true)` returns false and the value is still 0. The two field comments should point to the constants, so that the numbers are spelled out in one place only.

@@ -9,15 +9,24 @@
  */
 public class DmaDevice extends BluetoothDevice {
 
+    /** Values of {@link #getChannel()}. */
+    public static final int CHANNEL_RFCOMM = 0;
+    public static final int CHANNEL_BLE = 1;
+
+    /** Values of {@link #getHealthReminder()}. */
+    public static final int HEALTH_REMINDER_UNSUPPORTED = 0;
+    public static final int HEALTH_REMINDER_ON = 1;
+    public static final int HEALTH_REMINDER_OFF = 2;
+
     private String triadId;
     private String firmwareAuthToken;
     private String dmaFirmwareVersion;
-    /** 0 RFCOMM, 1 BLE. */
+    /** One of the CHANNEL_ constants. */
     private int channel;
     private int initiatorType;
     private long batteryStructure;
     private int touchSettingType;
-    /** 0 unsupported, 1 on, 2 off. */
+    /** One of the HEALTH_REMINDER_ constants. */
     private int healthReminder;
     private int soundMode;
     private int replaceLocalSpeech;
@@ -81,6 +90,11 @@
         this.channel = channel;
     }
 
+    /** Whether the device is linked over BLE; false for RFCOMM and for any unknown channel. */
+    public boolean usesBle() {
+        return channel == CHANNEL_BLE;
+    }
+
     public int getInitiatorType() {
         return initiatorType;
     }
@@ -113,6 +127,30 @@
         this.healthReminder = healthReminder;
     }
 
+    /** Whether the device has the health reminder at all, be it on or off. */
+    public boolean supportsHealthReminder() {
+        return healthReminder != HEALTH_REMINDER_UNSUPPORTED;
+    }
+
+    /** Whether the device has the health reminder and it is switched on. */
+    public boolean hasHealthReminderOn() {
+        return healthReminder == HEALTH_REMINDER_ON;
+    }
+
+    /**
+     * Records the health reminder as on or off. Only this record changes, nothing is sent to the
+     * device. A device without the reminder stays unsupported.
+     *
+     * @return false if the device has no health reminder and nothing was recorded
+     */
+    public boolean switchHealthReminder(boolean on) {
+        if (!supportsHealthReminder()) {
+            return false;
+        }
+        healthReminder = on ? HEALTH_REMINDER_ON : HEALTH_REMINDER_OFF;
+        return true;
+    }
+
     public int getSoundMode() {
         return soundMode;
     }
